The loan record timeline never reuses its rows, so scrolling back to a record builds the row again. The ban is there because a reused row could keep a hidden connector line or description from its previous record. Rows should be reusable and always show the connector lines and description that fit their own record and position. A record of an unknown type should show no description.

Every bind ends with setIsRecyclable(false), and the class comment gives the reason: the connector lines are only ever hidden, never restored. At position 0 the code hides v_line_top, at the last position it hides v_line_bottom, and everywhere else it leaves both alone. That is right only for a freshly inflated row. RecyclerView keeps non-recyclable holders out of its cache and pool, so each row that scrolls off is thrown away and inflated again when it returns. The flag covers up the defect, and the price is the reuse a RecyclerView exists to provide.

The connector lines are not the only state that leaks. In setApproval, type 1 sets the description to GONE, but type 2 only sets an icon and text and relies on the view already being visible. A type outside 0, 1 and 2 touches nothing. Dropping the flag after mending only the connector lines would therefore swap one fault for two others: a repayment row with no amount, and an unknown record showing somebody else's amount. All of these have to be settled before holders can safely be recycled.

I want each bind to state both outcomes. The top line is visible exactly when the layout position is not 0, and the bottom line exactly when it is not the last index. Type 2 makes the description visible itself, and unknown types share the GONE branch with type 1. The alternative of keeping the flag and adding only the restoring branches would leave the repeated inflation in place for no remaining reason. For unknown types, leaving the view alone stops being an option once rows are reused, and there is no amount wording defined for them, so hiding is the honest result. It is a visible difference from today, where such a row keeps whatever the layout gives it.

Take ten records and a holder first bound at position 0, then at position 7. Under the present conditions neither check matches at 7, so the top line would stay hidden if the flag did not prevent the reuse. With the new expressions, 7 != 0 and 7 != 9 both hold, so both lines show. A holder that goes from type 1 to type 2 keeps GONE under the present switch and becomes VISIBLE under the new one. With a single record, position 0 is also the last index, so both lines remain hidden as they are now.

The connector lines are probably visible by default in the row layout, since the code only hides them, so fresh rows should look the same. The other fields of the row also have to set their state in both directions, which is worth checking while making this change. A test should bind one holder twice: from first to middle, from last to middle, from type 1 to type 2, and from type 0 to an unknown type, checking visibility after the second bind. DaiRuDetailRecordActivity only constructs the adapter with no arguments, and that constructor keeps its signature.

@@ -2,9 +2,9 @@
  * Renders a timeline of loan record entries in which each row's content depends on the record
  * type. Connector lines are hidden at the two ends of the list, and only the last row shows the
  * operation button. Each row also shows its date, a one-line remark, an optional appointed date
- * and an optional five-column grid of photos that opens a full-screen preview. Holders are marked
- * non-recyclable because the hide-only branches never restore the connector lines for other
- * positions.
+ * and an optional five-column grid of photos that opens a full-screen preview. Holders are
+ * recycled, so every bind has to set both the shown and the hidden state of each view and must not
+ * rely on what the layout or an earlier record left behind.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -48,14 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoanRecordDataBean.DataBean.ListBean item) {
-        // With a single item, position 0 is also the last position, so both connector lines are
-        // hidden.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_top, false);
-        }
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-        }
+        // Both connector lines are set on every bind, since a recycled row may come from another
+        // position. With a single item, position 0 is also the last position, so both are hidden.
+        helper.setVisible(R.id.v_line_top, helper.getLayoutPosition() != 0);
+        helper.setVisible(R.id.v_line_bottom, helper.getLayoutPosition() != getData().size() - 1);
         //操作按钮仅在最后一条记录上显示
         if (getData().size() == 1 || helper.getLayoutPosition() == getData().size() - 1) {
             helper.setGone(R.id.iv_operation, true);
@@ -134,13 +130,13 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        helper.setIsRecyclable(false);
     }
 
     /**
      * Sets the description by record type. Type 0 shows the loan-in amount with the borrow icon,
      * type 1 hides the view, and type 2 shows the repayment amount with the lend icon. Any other
-     * type leaves the view unchanged.
+     * type hides the view as well, so a recycled row never shows another record's amount. Every
+     * branch sets the visibility itself.
      */
     private void setApproval(RTextView describe, LoanRecordDataBean.DataBean.ListBean item) {
         switch (item.type) {
@@ -152,9 +148,11 @@
                 describe.getHelper().setIconNormalLeft(ContextCompat.getDrawable(mContext, R.mipmap.progress_icon_borrow));
                 break;
             case 1://审批记录
+            default://未知类型没有描述
                 describe.setVisibility(View.GONE);
                 break;
             case 2://还款记录
+                describe.setVisibility(View.VISIBLE);
                 describe.getHelper().setIconNormalLeft(ContextCompat.getDrawable(mContext, R.mipmap.progress_icon_lend));
                 // Repayment amounts are shown as their absolute value, so a negative money string
                 // shows without a sign. A null or empty amount shows as 0.00, as in a loan-in row.
